The template list in the settings panel easily falls out of step with the source folder field. A folder typed into the field is listed only when Enter is pressed. If the user types a path and confirms the dialog, the new folder is saved together with templates picked from the old folder's list. In the other direction, pressing Enter, browsing, or re-ticking the default box without actually changing the folder reloads the list and throws away the picks made since the panel opened. The saved folder and saved templates should always belong together, and the user's picks should survive anything that leaves the folder unchanged.

Today the template list is rebuilt by `updateTemplateList` from three places: the source text field's action listener, which fires only on Enter; the Browse button, when a folder is chosen; and ticking the source "use default" box. Each of these rebuilds the list unconditionally. `updateTemplateList` calls `setListData`, which drops the current selection, and then re-selects only the names in `CodeGenerator.getCustomerTemplatesList()`, which is the last saved list and not what the user has just clicked.

That causes two separate failures. First, `save()` writes `m_clSourceText.getText().trim()` as the template folder and `m_clTemplateList.getSelectedValuesList()` as the templates, but nothing makes sure the list was filled from that text. Suppose the field shows /t1, which holds a.ftl and b.ftl, and the user selects both. They then type /t2, which holds a.ftl and c.ftl, and press OK without pressing Enter. The code generator receives /t2 with [a.ftl, b.ftl], and b.ftl does not exist there. Second, with the field still on /t1, the saved list [a.ftl], and b.ftl selected by hand, pressing Enter rebuilds the list and the selection falls back to a.ftl only. Browsing to the same folder, or unticking and re-ticking the box while the field already holds the default, does the same thing.

I want one rule to cover both cases. The list is rebuilt exactly when the trimmed source text differs from the folder it was last filled from. To do that I remember that folder in a new private field, set at the start of `updateTemplateList` and used there to build the `File`. A small helper compares the current trimmed text with it and calls `updateTemplateList` only on a difference. Every trigger that used to call `updateTemplateList` directly goes through the helper: the Enter listener, the Browse button, and ticking the box. The constructor still calls `updateTemplateList` directly, so the remembered folder is set from the start.

To pick up a typed folder without Enter, I also relist when the source field loses focus, using a `FocusAdapter`, which needs the two `java.awt.event` imports. Focus can move to the dialog's OK button before or after its action runs, so I do not rely on that alone. `save()` calls the helper just before reading the selection, which makes the saved folder and the saved templates consistent in every case. If the folder has not changed, that call does nothing and the user's selection is saved as it is today.

I considered a document listener that relists on every keystroke. It would scan the disk for each partial path and wipe the selection on every character typed, so that is worse than relisting on Enter, on focus loss and on save. Rebuilding the list always in `save()` is also wrong, because it would discard unsaved picks in the common case where nothing changed.

With the new code, the first example saves /t2 with [a.ftl]. On the save-time relisting, the previously saved a.ftl is found in /t2 and re-selected, b.ftl is dropped, and c.ftl stays unselected because the user never saw that list. In the second example, Enter on an unchanged /t1 does nothing, so a.ftl and b.ftl both stay selected and both are saved. Comparing on the trimmed text means " /t1 " and "/t1" count as the same folder, which matches how both `save()` and `updateTemplateList` already trim.

Some edge cases. When the box is ticked, the field is disabled and shows the default path, and the helper sees no change unless the text was edited before ticking. Ticking after an edit still relists, as it does today. An unreadable folder still gives an empty list, and it is remembered like any other, so pressing Enter again on it does not rescan. The comments about Enter, Browse and ticking need rewording so they describe the conditional relisting and the focus-loss trigger. The dialog's sequence of constructing a panel and immediately saving it behaves as before, because the folder has not changed between the two steps.

A test should cover three things. Typing a different folder and saving without Enter must save templates only from that folder. Pressing Enter or re-browsing the same folder must keep a hand-made selection. Losing focus after typing must refresh the list.

@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,10 @@
 	private JButton m_clSourceBrowseButton = new JButton(Button_BrowseCte);
 	private JButton m_clDestinationBrowseButton = new JButton(Button_BrowseCte);
 	private JList<String> m_clTemplateList = new JList<>();
+	/**
+	 * The trimmed source folder the template list was last filled from.
+	 */
+	private String m_sListedSourceFolder;
 
 	public TemplateSettingsPanel(ProjectChoiceTab clProjectChoiceTab) {
 		m_clProjectChoiceTab = clProjectChoiceTab;
@@ -88,12 +94,12 @@
 		updateFolderFields();
 		updateTemplateList();
 
-		// Ticking the box resets the text to the default and relists the templates. Unticking
-		// keeps the current text and only enables editing.
+		// Ticking the box resets the text to the default and relists the templates if that changes
+		// the folder. Unticking keeps the current text and only enables editing.
 		m_clSourceCheckBox.addActionListener(e -> {
 			if (m_clSourceCheckBox.isSelected()) {
 				m_clSourceText.setText(getDefaultSourceFolder());
-				updateTemplateList();
+				updateTemplateListIfSourceChanged();
 			}
 			updateFolderFields();
 		});
@@ -105,12 +111,19 @@
 			}
 			updateFolderFields();
 		});
-		// A text field fires this on Enter, so a typed folder is listed only after Enter.
-		m_clSourceText.addActionListener(e -> updateTemplateList());
+		// A text field fires this on Enter; leaving the field relists as well, so a typed folder
+		// is picked up even without Enter.
+		m_clSourceText.addActionListener(e -> updateTemplateListIfSourceChanged());
+		m_clSourceText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateTemplateListIfSourceChanged();
+			}
+		});
 		m_clSourceBrowseButton.addActionListener(e -> {
-			// The list is reloaded only when a folder was chosen.
+			// The list is reloaded only when a folder was chosen and it differs from the listed one.
 			if (browseFolder("Choose Templates Source Folder", m_clSourceText)) {
-				updateTemplateList();
+				updateTemplateListIfSourceChanged();
 			}
 		});
 		m_clDestinationBrowseButton.addActionListener(e -> browseFolder("Choose Destination Folder", m_clDestinationText));
@@ -133,6 +146,9 @@
 		// The text is saved even when its box is ticked; it then holds the default path.
 		CodeGenerator.setsExternalTemplateFolder(m_clSourceText.getText().trim());
 		CodeGenerator.setsExternalDestinationFolder(m_clDestinationText.getText().trim());
+		// A folder typed without Enter or leaving the field is listed now, so the selection saved
+		// below belongs to the folder saved above.
+		updateTemplateListIfSourceChanged();
 		// The list passed on is a new one, not the JList's own.
 		CodeGenerator.setCustomerTemplatesList(new ArrayList<>(m_clTemplateList.getSelectedValuesList()));
 		MxSystem.MxFirePropertyChange("EventProjectSettingsChange", "", "Never Mind");
@@ -160,13 +176,24 @@
 	}
 
 	/**
+	 * Relists the templates only when the source folder differs from the one last listed, so the
+	 * current selection survives actions that leave the folder unchanged.
+	 */
+	private void updateTemplateListIfSourceChanged() {
+		if (!m_clSourceText.getText().trim().equals(m_sListedSourceFolder)) {
+			updateTemplateList();
+		}
+	}
+
+	/**
 	 * Lists the templates of the source folder and selects those already chosen.
 	 */
 	private void updateTemplateList() {
+		m_sListedSourceFolder = m_clSourceText.getText().trim();
 		List<String> templates = new ArrayList<>();
 		// Only names ending in ".ftl", with that exact case, are kept. list returns null when the
 		// path is not a readable folder, and that leaves the list empty.
-		String[] files = new File(m_clSourceText.getText().trim()).list((dir, name) -> name.endsWith(TemplateExtensionCte));
+		String[] files = new File(m_sListedSourceFolder).list((dir, name) -> name.endsWith(TemplateExtensionCte));
 		if (files != null) {
 			// The names are sorted before listing, so the indices used below match the displayed
 			// order.
